Several checks in the exam manager tests promise more than they test. The practice and mock exam checks count distinct mids through a set, and their comment says this rules out repeats. It does not: a draw of 21 questions with one repeat still gives a set of 20. The choice-type check covers only the advanced half, so basic questions are never checked. The answer-mapping test checks only part of the letter and 对/错 mapping its comments describe. Every check should pin down exactly what its comment states, so these regressions fail the suite.

The bank test reads the question list after starting the practice bank, wraps its mids in a `HashSet`, and asserts the set has 20 members. The mock exam check does the same with 50. The comment above them says that comparing through sets also rules out repeats, and that is false. A set can only show how many distinct mids there are, not how many entries the list holds. If the practice draw returned 21 questions with mid 7 twice, the set would still have 20 members and the assertion would pass. The check is blind to the exact fault the comment names, and that fault is a real one for a random draw.

The fix for that part is to assert the list size and the set size together. When both equal the expected count, the list has exactly that many entries and none of them repeat. I want this check in three places, so I will put it in a small private static helper next to `mids`, taking the expected count and a list of mids. The helper's comment explains why a set alone is not enough, using the 21-with-one-repeat case. Reading the mids into a local before asserting also avoids calling `getQuesInfoList` twice per bank.

With the 21-entry draw above, the current lines pass: the set size is 20. Under the new lines the first assertion compares 20 with a list size of 21 and fails. With a correct draw of 20 distinct mids, both sizes are 20 and both versions pass. So nothing that is right today starts failing.

While I am in that block, I will also start the practice bank a second time after the mock exam and expect 20 again. The existing order, practice and then mock, already shows the mock draw is not added onto the practice draw, since a 70-entry list would almost surely give a set bigger than 50. Going back from the larger bank to the smaller one is the other direction. If the 50 mock questions were kept and 20 more added, the new size check would report 70 against 20. This rests only on `startExam` replacing the current bank, which the existing two-bank sequence already assumes.

The choice section builds `choice` from `getAllSelQuesInfo`, checks that it arrives in ascending mid order, and then compares the basic and advanced lists against its two halves. The halves are only a clean split if `choice` itself holds no repeated mid. A repeat that crossed the midpoint would put the same question in both basic and advanced while the `subList` comparisons still passed. One assertion that `choice.size()` equals the size of its set closes that gap. The db probably keys questions by mid, so this should hold today, and I still want it stated where the split depends on it.

The mtype loop runs over `manager.getQuesInfoList()` right after the advanced bank is started, so it only ever checks the advanced questions. Basic questions are compared by mid against the first half of the choice list, but their `QuesInfo` objects are never checked for mtype 1. A basic bank built from the wrong source with matching mids is unlikely, but nothing stops the two starts from loading the objects differently. To check both halves, I keep the `QuesInfo` lists from both starts, not just their mids, and run the loop over the two together. I copy each list into a new `ArrayList` right after its `startExam`. The manager probably either replaces or refills its list on each start, and copying means the basic entries stay readable after the advanced bank starts, whichever of the two it does. The loop comment then says basic and advanced instead of only advanced.

I considered just starting the basic bank a second time at the end and looping again. That would start a bank twice, and it would read less clearly than keeping the two lists that were already drawn. The `subList` comparisons stay as they are and now work on mids derived from the copied lists, which hold the same values as before.

The answer-mapping test has the same kind of gap. Its comment says choice answers are letters mapped to positions, with C matching index 2. The test checks that selecting 2 is right and 0 is wrong, but it never asks `getRightAnswerPos` for the position. A mapping that judged the selected index correctly but reported the wrong right position would slip through. That matters, because the submit test builds its wrong answers from `getRightAnswerPos`. I will assert 2 for C, and add two fresh questions with A and D to pin the ends of the range at 0 and 3. Those follow from the same letter-to-index mapping the comment describes, so they add no new assumption.

For true and false, the comment says 对 maps to 0 and 错 to 1. Today only the 错 side has its position asserted. The selections are also only tested at 0: 对 counts as right there and 错 as wrong, but selecting 1 is never tried. A check that ignored the stored answer and always judged 0 as right and anything else as wrong would pass. I will assert 0 for `yes.getRightAnswerPos()`, then set both selections to 1 and expect the results to flip: `yes` wrong and `no` right. With 对 and selection 1, the current lines never evaluate that pair. The new lines expect false. With 错 and selection 1, they expect true.

None of this touches production code or the preferences the manager writes. The submit and star tests keep their existing assertions. I only add assertions or make existing ones stricter, and no check is removed or loosened. The replaced comment in the bank block no longer claims the set rules out repeats; it says that list and set sizes are both checked. The mtype comment now names both halves. I need no new imports: `HashSet`, `ArrayList` and `List` are already imported, and the answer assertions use the `assertEquals`, `assertTrue` and `assertFalse` already imported.

One edge to keep in mind is an odd number of choice questions. The split still gives advanced the extra one, the distinctness check does not care about parity, and the combined mtype loop covers every choice question exactly once whichever half it falls in. For the helper, an expected count of 20 or 50 with an empty list fails on the size assertion, with a message naming the list size, which is the most useful place for it to fail.

@@ -41,6 +41,13 @@
         return mids;
     }
 
+    // Asserts that the list holds exactly count mids and that none of them repeats. A set alone
+    // cannot show this: 21 questions with one repeat still give a set of 20.
+    private static void assertDistinctCount(int count, List<Integer> mids) {
+        assertEquals(count, mids.size());
+        assertEquals(count, new HashSet<>(mids).size());
+    }
+
     @Test
     public void eachBankTakesItsQuestions() {
         ExamManager manager = ExamManager.getInstance();
@@ -48,12 +55,17 @@
 
         manager.startExam(ExamConst.FUN_TYPE_LXTK);
         // The practice bank draws 20 distinct questions and the mock exam 50, all from the full
-        // bank; comparing through sets also rules out repeats.
-        assertEquals(20, new HashSet<>(mids(manager.getQuesInfoList())).size());
-        assertTrue(all.containsAll(mids(manager.getQuesInfoList())));
+        // bank. Both the list size and the set size are checked, since a set alone hides repeats.
+        List<Integer> practice = mids(manager.getQuesInfoList());
+        assertDistinctCount(20, practice);
+        assertTrue(all.containsAll(practice));
         manager.startExam(ExamConst.FUN_TYPE_MNKS);
-        assertEquals(50, new HashSet<>(mids(manager.getQuesInfoList())).size());
-        assertTrue(all.containsAll(mids(manager.getQuesInfoList())));
+        List<Integer> mock = mids(manager.getQuesInfoList());
+        assertDistinctCount(50, mock);
+        assertTrue(all.containsAll(mock));
+        // Starting a smaller bank again replaces the earlier draw rather than adding to it.
+        manager.startExam(ExamConst.FUN_TYPE_LXTK);
+        assertDistinctCount(20, mids(manager.getQuesInfoList()));
 
         List<Integer> choice = mids(ExamDbHelper.getInstance().getAllSelQuesInfo());
         List<Integer> sorted = new ArrayList<>(choice);
@@ -61,16 +73,23 @@
         // ascending mid order for the halves below to be stable.
         sorted.sort(null);
         assertEquals(sorted, choice);
+        // No choice question may appear twice, or the two halves below could share a question.
+        assertEquals(choice.size(), new HashSet<>(choice).size());
         manager.startExam(ExamConst.FUN_TYPE_BASE_SEL);
-        List<Integer> basic = mids(manager.getQuesInfoList());
+        // Copies keep each bank's questions readable after the next bank is started.
+        List<QuesInfo> basicInfos = new ArrayList<>(manager.getQuesInfoList());
+        List<Integer> basic = mids(basicInfos);
         manager.startExam(ExamConst.FUN_TYPE_IMPROVE_SEL);
-        List<Integer> advanced = mids(manager.getQuesInfoList());
+        List<QuesInfo> advancedInfos = new ArrayList<>(manager.getQuesInfoList());
+        List<Integer> advanced = mids(advancedInfos);
         // The choice questions are split at size / 2; with 60 of them, for example, basic gets
         // indexes 0 to 29 and advanced 30 to 59, and an odd count gives advanced the extra one.
         assertEquals(choice.subList(0, choice.size() / 2), basic);
         assertEquals(choice.subList(choice.size() / 2, choice.size()), advanced);
-        for (QuesInfo info : manager.getQuesInfoList()) {
-            // Every advanced question must have mtype 1, the type of the choice list.
+        List<QuesInfo> selInfos = new ArrayList<>(basicInfos);
+        selInfos.addAll(advancedInfos);
+        for (QuesInfo info : selInfos) {
+            // Every basic and advanced question must have mtype 1, the type of the choice list.
             assertEquals(1, info.getMtype());
         }
     }
@@ -85,6 +104,14 @@
         assertTrue(choice.isSelAnswerRight());
         choice.setSelAnswer(0);
         assertFalse(choice.isSelAnswerRight());
+        assertEquals(2, choice.getRightAnswerPos());
+        // The first and last letters pin the ends of the mapping.
+        QuesInfo first = new QuesInfo();
+        first.setManswer("A");
+        assertEquals(0, first.getRightAnswerPos());
+        QuesInfo last = new QuesInfo();
+        last.setManswer("D");
+        assertEquals(3, last.getRightAnswerPos());
 
         QuesInfo yes = new QuesInfo();
         // True/false answers map 对 to position 0 and 错 to 1.
@@ -96,6 +123,12 @@
         assertTrue(yes.isSelAnswerRight());
         assertFalse(no.isSelAnswerRight());
         assertEquals(1, no.getRightAnswerPos());
+        assertEquals(0, yes.getRightAnswerPos());
+        // Selecting position 1 flips both results.
+        yes.setSelAnswer(1);
+        no.setSelAnswer(1);
+        assertFalse(yes.isSelAnswerRight());
+        assertTrue(no.isSelAnswerRight());
     }
 
     @Test
